The registration screen gives almost no trace of what happened when a registration goes wrong. A network failure is swallowed without a word. A request refused on the client side shows only a toast. A reply for an unexpected request id is dropped silently. Only the registration reply is logged, under an unrelated tag. Anyone debugging a "nothing happens when I tap" report has no log to go on. Every attempt, rejection, server error and failure on this screen should leave a consistent log line, without writing passwords to the log.

Today the screen has exactly one log statement. It is `Log.d("usermesg", ...)` in the registration branch of `onSucceed`, and it dumps the raw reply under a tag that has nothing to do with this class. Everything else runs without a trace. The code-request branch of `onClick` can stop in two ways, on an empty phone field or on `TimeReader.instence.mFlag` being non-zero, and both only show a toast. The submit branch has six ways to stop, and all of them are toast-only. When a request does go out, nothing records that it was sent or to which endpoint.

The weakest spot is `onFailed`. Its body is empty, and its own comment admits that failures are left unhandled. If the network call for the code or for registration fails, the user sees nothing, the countdown never starts, and the exception, response code and timing that the listener receives are simply thrown away. This is the first thing I want to log, at error level, passing the exception so the stack trace survives. I will also rewrite the comment above it, because it will no longer be true that failures are ignored outright. They still show no toast and still leave the countdown alone, but now they are logged.

The second gap is in `onSucceed`. The `switch (what)` has no default, so a reply with an unexpected `what` is silently ignored. The comment says so, but a log reader has no way to see it. The error branch is chosen whenever the raw text contains "errmsg" anywhere. It shows `ejb.getErrmsg()` as a toast and nothing else, so it is impossible to tell afterwards whether the server rejected the code request or the registration. I will log every reply once on entry together with its `what`. I will add a default case that warns about an unknown `what`. And I will log server errors with both `what` and the error message. Because every reply is now logged on entry, the ad-hoc "usermesg" line in case 1 becomes redundant. I fold it into the class-wide tag rather than keep two separate log lines for the same reply. In case 0 I will also note that the countdown is being started, since the comment there stresses that `tr.start()` runs only after the server accepted the request.

For the tag, I define one private constant named after the activity and use it everywhere. The code calls `Log` already, so there is no new import. I considered a shared logging helper in `BaseActivity`, but I do not want to touch other classes for this. A private constant keeps the change inside this screen and does not alter anything other code relies on. The constant is private and new, so nothing outside is affected. `LoginActivity` just launches this class by `intent(RegisterActivity.class)` and is untouched.

On the client-side rejections, I add a debug line in each `else` that already shows a toast. The line names the check that failed: empty phone, code request blocked with the current `mFlag` value, no code requested yet (`TimeReader.instence.TAG` is null), empty code, empty password, empty repeat, or passwords differing. The nested structure stays exactly as it is, along with its order and the toast chosen in each case. The log line goes next to the existing `showToast`. I do not restructure the `if` ladder into early returns. That would read better, but it is not what this change is for, and it would make the behaviour harder to compare against today.

Privacy matters here. The submit call sends the phone number, both passwords and the verification code. I log none of them. The "sent" lines record only the endpoint URL built from `Constants.SERVIER_URL`. The "passwords differ" line says only that they differ, with no values and no lengths. The phone number is not logged either. The reply body is still logged on entry to `onSucceed`, exactly as the registration branch already does today.

Take an example. The user taps the code button while a countdown is running and `mFlag` is 1. Today that shows the please_try_later toast and nothing more. With the new lines, the same toast appears and logcat also shows a debug line reporting the blocked request with mFlag=1. In a second case, the registration request fails with response code 500. Today `onFailed` does nothing at all. Afterwards an error line appears with what=1, the create_user URL, responseCode=500, the network time in milliseconds, and the exception's stack trace. The UI stays as silent as before.

A third case is a reply for `what` 2. Today it falls through the switch with no effect. Now it is logged on entry and then warned about as ignored. The toast, the `cb` field and `finish()` are not reached, exactly as before. A server reply containing "errmsg" still shows the same toast, and it now also logs a warning naming the `what` it belonged to.

Edge cases are mostly about staying inert. `exception` may arrive as null, and `Log.e` accepts a null throwable. `response.get().toString()` is already called unguarded in the existing code, so logging it on entry adds no new failure mode beyond what the first line of `onSucceed` already has. The Gson parse can still throw on malformed JSON. Catching that would change behaviour, so I leave it.

A test should pin down three things. No toast, countdown start or `finish()` changes for any of the branches. `onFailed` still shows nothing to the user. And no log line ever contains the password fields or the verification code. With Robolectric's shadow log, one can assert the tag and level for the failure and unknown-`what` cases.

@@ -53,6 +53,7 @@
      */
     CodeBean cb;
     TimeReader tr;
+    private static final String LOG_TAG = "RegisterActivity";
 
     @Override
 
@@ -108,11 +109,14 @@
                         // The second argument is "reg" here, whereas the reset screen sends
                         // "findpassword"; the reply arrives in onSucceed.
                         api.getPostStringCode(phone.getText().toString(), "reg", this);
+                        Log.d(LOG_TAG, "code request sent to " + url);
                     } else {
+                        Log.d(LOG_TAG, "code request blocked, countdown still running, mFlag=" + TimeReader.instence.mFlag);
                         showToast(getResources().getString(R.string.please_try_later));
                     }
 
                 } else {
+                    Log.d(LOG_TAG, "code request rejected: phone is empty");
                     showToast(getResources().getString(R.string.phone_null));
                 }
 
@@ -132,25 +136,33 @@
                                         String url = Constants.SERVIER_URL + "Account&a=create_user";
                                         ApiManager api = new ApiManager(this,url);
                                         // Both password fields are sent, with the code last; the
-                                        // reply comes back to onSucceed.
+                                        // reply comes back to onSucceed. Only the url is logged,
+                                        // never the passwords or the code.
                                         api.getPostStringRegister(phone.getText().toString(),pwd.getText().toString(),pwdAgain.getText().toString(),yanzhengma.getText().toString(),this);
+                                        Log.d(LOG_TAG, "registration sent to " + url);
                                     } else {
+                                        Log.d(LOG_TAG, "submit rejected: passwords differ");
                                         showToast(getResources().getString(R.string.dont_same));
                                     }
                                 } else {
+                                    Log.d(LOG_TAG, "submit rejected: repeated password is empty");
                                     showToast(getResources().getString(R.string.pwd_again_null));
                                 }
                             } else {
+                                Log.d(LOG_TAG, "submit rejected: password is empty");
                                 showToast(getResources().getString(R.string.pwd_null));
                             }
                         } else {
+                            Log.d(LOG_TAG, "submit rejected: code is empty");
                             showToast(getResources().getString(R.string.code_null));
                         }
 
                     } else {
+                        Log.d(LOG_TAG, "submit rejected: phone is empty");
                         showToast(getResources().getString(R.string.phone_null));
                     }
                 } else {
+                    Log.d(LOG_TAG, "submit blocked: no code requested yet (TimeReader TAG is null)");
                     showToast(getResources().getString(R.string.please_get_code));
                 }
 
@@ -164,12 +176,13 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        Log.d(LOG_TAG, "reply for what=" + what + ": " + response.get().toString());
         // A reply counts as an error whenever its raw text contains "errmsg" anywhere, and this is
         // decided before what is looked at; otherwise the reply is parsed as CodeBean.
         if (!response.get().toString().contains("errmsg")) {
 
         // Per the case labels, what 0 is the code request and 1 the registration; any other value
-        // is ignored.
+        // is logged and ignored.
         switch (what) {
             case 0://获取验证码
                 cb = new Gson().fromJson(response.get().toString(),CodeBean.class);
@@ -177,29 +190,36 @@
                 showToast(cb.getMsg());
                 // The countdown starts only after the server accepted the code request, so a
                 // rejected request leaves the button free to retry.
+                Log.d(LOG_TAG, "code request accepted, starting countdown");
                 tr.start();
 
                 break;
             case 1://提交注册
-                Log.d("usermesg",response.get().toString());
                 cb = new Gson().fromJson(response.get().toString(),CodeBean.class);
                 showToast(cb.getMsg());
                 // Any non-error registration reply closes the screen after its message is shown.
+                Log.d(LOG_TAG, "registration accepted, closing screen");
                 finish();
+                break;
+            default:
+                Log.w(LOG_TAG, "ignoring reply for unknown what=" + what);
                 break;
 
         }
         }else{
             ErrJsonBean ejb = new Gson().fromJson(response.get().toString(), ErrJsonBean.class);
+            Log.w(LOG_TAG, "server error for what=" + what + ": " + ejb.getErrmsg());
             showToast(ejb.getErrmsg());
         }
     }
 
     /**
-     * Network failures are left unhandled: no toast is shown and the countdown is not started.
+     * Network failures show no toast and do not start the countdown; they are only logged, with
+     * the request id, url, response code, timing and the exception.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        Log.e(LOG_TAG, "request failed, what=" + what + " url=" + url + " responseCode=" + responseCode
+                + " networkMillis=" + networkMillis, exception);
     }
 }
